When a small graphic ad has no body text, its title always expands to three lines, and the code that creates the view has no say in this. In a banner as low as 320x50, three lines of a large title font may not fit. Let the creator of the view choose the expanded title's line limit. Existing callers must keep three lines.

When `viewModel.bodyText` is empty, `expandTitleIfAble` hides `graphicBody` and sets `graphicTitle.maxLines` to a literal 3. Neither constructor parameter can influence that number. The binding name says the layout is 320x50, so the height is tight. The title's text size probably comes from the shared appearance, which a host app can set. If so, the font can grow while the line limit stays at 3, and the third line may then be clipped.

I add the limit as a third constructor parameter, `expandedTitleMaxLines`, with a default of 3. A setter would come too late, because the title is probably reshaped while the view is still being constructed. A constructor property is assigned before the class body's initializers run, so `expandTitleIfAble` can read it safely. The shared small graphic appearance would be another natural home, but that would touch a second class and apply the same limit to every small banner. I also decide against computing the limit from the line height, because it would depend on paddings and on the ad label, and it could change the result for ads that look fine today.

Compatibility matters because `WBMDNativeConnectViewModel` creates this view with just a context and a view model. The default value keeps that Kotlin call compiling with its present result. `@JvmOverloads` also keeps the two-argument constructor on the JVM, so Java code or already compiled code that uses it continues to work. That view model does not pass a limit, so banners built there stay at three lines until it is extended. Code that constructs the view directly can use the option at once.

Take an empty body. Today the title gets `maxLines` 3 in every case. With the new parameter left out it still gets 3, and with 2 passed it gets 2. A limit of 0 would make the title vanish just when it is the only main text left, so I raise anything below 1 to 1. I prefer that to an exception, because a wrong display setting should not crash the host app over an ad. If the body is a single space, `isEmpty()` is false, so the body stays visible and the title keeps the layout's own limit, whatever value is passed. I leave that rule alone, and the KDoc says that the option only affects ads with an empty body text.

A test should build the view with an empty body and check that `graphicTitle.maxLines` is 3 by default, 2 when 2 is passed and 1 when 0 is passed, with `graphicBody` gone each time. A further case with a non-empty body and a limit of 1 should show that the title's limit still comes from the layout and that the body is not hidden. Whether a shortened title ends in an ellipsis depends on the layout, which still has to be checked.

@@ -21,10 +21,17 @@
  *
  * WBMDNativeConnectSmallGraphicAdView class is responsible for setting up UI Layout with appropriate  WBMDNativeConnectSmallGraphicAdViewModel.
  * This class inherits methods from WBMDNativeConnectBaseView.
+ *
+ * @param context used to inflate the layout and to read the shared appearance.
+ * @param viewModel supplies the content of the banner.
+ * @param expandedTitleMaxLines how many lines the title may span when the body text is empty.
+ * Lower it when the title font is too large for the default number of lines to fit the banner.
+ * Values below 1 are treated as 1, so the title never disappears. Ads with a body text ignore it.
  */
-class WBMDNativeConnectSmallGraphicAdView (
+class WBMDNativeConnectSmallGraphicAdView @JvmOverloads constructor(
         context: Context,
-        viewModel: WBMDNativeConnectSmallGraphicAdViewModel
+        viewModel: WBMDNativeConnectSmallGraphicAdViewModel,
+        private val expandedTitleMaxLines: Int = DEFAULT_EXPANDED_TITLE_MAX_LINES
 ) : WBMDNativeConnectBaseView<WBMDNativeConnectSmallGraphicAdViewModel, NativeAdGraphicDriver320x50Binding>(viewModel) {
 
     /**
@@ -79,13 +86,21 @@
         }
         expandTitleIfAble()
     }
-    // Without body text, hide the 'body' label and let the title span up to 3 lines.
+    // Without body text, hide the 'body' label and let the title span up to expandedTitleMaxLines.
     private fun expandTitleIfAble() {
         // Only an empty string counts, so a body of a single space stays visible and the title
         // keeps its layout line limit.
         if (viewModel.bodyText.isEmpty()) {
-            binding.graphicTitle.maxLines = 3
+            // The title is the main text left here, so always keep at least one line of it.
+            binding.graphicTitle.maxLines = expandedTitleMaxLines.coerceAtLeast(1)
             binding.graphicBody.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Line limit of the title in ads without body text, unless the creator passes another.
+         */
+        const val DEFAULT_EXPANDED_TITLE_MAX_LINES = 3
+    }
 }
